When the user asks for something twice in quick succession on the cart screen, the answers can come back in either order, and the view is told about both. A late answer for the first product can then replace the details, QR code or link of the second, and an older cart or recommendation list can replace a newer one. Only the most recent request of each kind should reach the view; an overtaken one should report neither success nor failure. Sharing and copying a link, and details with and without isSpec, must not silence each other. Requests that change data keep reporting every answer.

The presenter turns each request into a ShoppingModule call and forwards whatever comes back straight to the view. In the six reading requests I am looking at, onResult and onError call a view method without any condition. Nothing records that a second request of the same kind has gone out in the meantime, so whichever answer arrives last decides what the view ends up with.

That matters because the callbacks mostly do not say which request they belong to. getProductDetails takes an id, but getProductDetailsSuccess receives only the data and isSpec. getProductQrCodeInfoSuccess receives only the data, and generateLinkCopySuccess the data and isFriends. The view would have to dig a product id out of the response, if there is one, and compare it with what it last asked for. On failure it gets a message and at most isSpec, so there it has nothing to compare.

Take a concrete case. The view calls getProductDetails("11", true) and then getProductDetails("12", true), and the answer for "12" comes back first. Under the present code getProductDetailsSuccess runs with the data of "12", then again with the data of "11". The last thing the view hears about is the product the user has already moved on from, and a specification chosen at that point could be for the wrong item.

Failures go wrong in the same way. Suppose generateCopyLink is called for "11" and then for "12", the second succeeds, and the first fails a moment later. Today the view gets generateLinkCopySuccess followed by generateLinkCopyFailed, so the user is probably told that copying failed when the link they wanted is fine. Filtering only successes would leave this half of the problem in place, so both outcomes need the same check.

The two requests without arguments, getShopCartList and getShopRecommend, have a milder form of it. ShopCartFragment implements OnRefreshListener, so repeated loads are a normal thing for that screen. If an earlier load is answered after a later one, the older lists are handed over last, and the user keeps looking at the older state until the next refresh.

The check belongs in the presenter, because it is the one place that sees both the request going out and the answer coming in. Having the view do it would mean passing an identifier through the contract callbacks, which changes an interface the fragment implements. Cancelling the earlier subscription is the other obvious route, but I would have to rely on how HttpResultObserver and the base presenter manage subscriptions, and a cancelled observer might skip cleanup it does on completion. Ignoring the late answer leaves that lifecycle alone.

So I number the requests. A small RequestTracker holds the number of the newest request of one kind; next() hands out the following number and isNewest() compares a given number with the current one. LatestObserver extends HttpResultObserver, takes its number in the constructor, and in onResult and onError forwards only if that number is still the newest. Subclasses implement onLatestResult and onLatestError, and the two inherited methods are final there, so a new reading request cannot bypass the check by accident.

With that, the first example works out as follows. The request for "11" gets number 1 and the one for "12" gets number 2. The answer for "12" compares 2 with 2 and is forwarded. The answer for "11" compares 1 with 2 and is dropped, so the view gets exactly one getProductDetailsSuccess, for "12". In the copy example the late failure also carries number 1, so generateLinkCopyFailed is never called. If the older answer arrives first, it is dropped just the same, since the newer request is already out by then.

The harder question is what counts as the same kind. One tracker for everything would be wrong: refreshing the cart would then swallow the details the user has just opened. generateLink and generateCopyLink send the same module request but serve different view callbacks, so each gets its own tracker, and copying never cancels a share that is still in progress. Within generateLink, isFriends and position do not split the tracker, because the view is waiting for the outcome of one share action, and the latest tap should win.

For getProductDetails I split on isSpec. The flag goes back to the view precisely because it treats the two answers differently, and I cannot rule out that it asks for both forms close together. A shared tracker would then lose one of them. The cost is that a late isSpec answer can still arrive after a newer request without the flag, as it can today. I prefer keeping that case to dropping an answer something may be waiting for.

There is a consequence for the view: it no longer gets one callback per call for these six requests. When two overlap, it hears once, about the later one. If the fragment shows and hides something of its own, such as a refresh indicator, the last callback still ends it, but anything that counts calls against answers would not balance. I doubt it does that, but it has to be checked in ShopCartFragment. A single request with nothing overlapping behaves as before, including the arguments passed on.

Requests that modify the cart or the collections stay out of this. Each one is a separate action whose success or failure the user needs to know about, and ignoring the answer would not undo what the server did. A list load that was sent before a deletion and answered after it is a related but different matter, because no newer load exists to take its place. Solving that would need a reload, and I leave it alone here.

On threading I add nothing. The callbacks touch the view directly, so they are probably delivered on the main thread already, which is also where the requests start. A plain int is enough, and since only equality is tested, even a wraparound would do no harm. The trackers are final fields with initialisers, so they are ready before field injection runs and need nothing from Dagger. The package-private constructor and every public method signature stay as they are, so the generated factory and the fragment should compile unchanged.

A test should use a module double whose answers can be released in a chosen order. It should pin down that a late success and a late failure of an overtaken request both stay silent, and that an overtaken answer arriving first is silent too. It should also check that the newest answer is delivered with its isFriends, position or isSpec intact. Then it should overlap a share with a copy, and details with isSpec true and false, and expect both callbacks each time. Finally, one lone request per kind should still report its success and its failure exactly once.

@@ -3,8 +3,11 @@
  * subscribed with an HttpResultObserver built on this presenter, whose onResult and onError
  * forward to the matching view callback. Arguments only the view needs, such as list, position,
  * isFriends and isSpec, are captured by the anonymous observers and handed back unchanged, so the
- * presenter keeps no cart state. mShoppingModule is set by field injection after construction, so
- * every method needs injection to have run first.
+ * presenter keeps no cart state. Requests that only fetch something for display use a
+ * LatestObserver, which forwards an answer only while no newer request of the same kind has been
+ * sent; an overtaken request reports neither success nor failure. Requests that change the cart or
+ * the collections report every answer. mShoppingModule is set by field injection after
+ * construction, so every method needs injection to have run first.
  */
 package com.ralvorio.mall.mvp.ui.main.cart;
 
@@ -38,17 +41,77 @@
     @Inject
     ShoppingModule mShoppingModule;
 
+    // One tracker per kind of request, so that different kinds never silence each other.
+    private final RequestTracker mCartListRequests = new RequestTracker();
+    private final RequestTracker mRecommendRequests = new RequestTracker();
+    private final RequestTracker mShareLinkRequests = new RequestTracker();
+    private final RequestTracker mCopyLinkRequests = new RequestTracker();
+    private final RequestTracker mQrCodeRequests = new RequestTracker();
+    private final RequestTracker mDetailsRequests = new RequestTracker();
+    private final RequestTracker mSpecDetailsRequests = new RequestTracker();
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * been sent since its own.
+     */
+    private static final class RequestTracker {
+
+        private int mNewest;
+
+        int next() {
+            return ++mNewest;
+        }
+
+        boolean isNewest(int number) {
+            return number == mNewest;
+        }
+    }
+
+    /**
+     * Takes the next number of its tracker when it is created and drops the answer, good or bad,
+     * if a later observer has taken a number from the same tracker by the time it arrives.
+     */
+    private abstract class LatestObserver<T> extends HttpResultObserver<T> {
+
+        private final RequestTracker mTracker;
+        private final int mNumber;
+
+        LatestObserver(RequestTracker tracker) {
+            super(ShopCartPresenter.this);
+            mTracker = tracker;
+            mNumber = tracker.next();
+        }
+
+        @Override
+        public final void onResult(T data) {
+            if (mTracker.isNewest(mNumber)) {
+                onLatestResult(data);
+            }
+        }
+
+        @Override
+        public final void onError(String msg) {
+            if (mTracker.isNewest(mNumber)) {
+                onLatestError(msg);
+            }
+        }
+
+        protected abstract void onLatestResult(T data);
+
+        protected abstract void onLatestError(String msg);
+    }
+
     @Override
     public void getShopCartList() {
-        mShoppingModule.getShopCartList().subscribe(new HttpResultObserver<ShopCartBean>(this) {
-            @Override
-            public void onResult(ShopCartBean data) {
+        mShoppingModule.getShopCartList().subscribe(new LatestObserver<ShopCartBean>(mCartListRequests) {
+            @Override
+            protected void onLatestResult(ShopCartBean data) {
                 // Passes the response's valid and invalid lists as two separate arguments.
                 getView().getShopCartListSuccess(data.getValid(), data.getInvalid());
             }
 
             @Override
-            public void onError(String msg) {
+            protected void onLatestError(String msg) {
                 getView().getShopCartListFailed(msg);
             }
         });
@@ -125,14 +188,14 @@
 
     @Override
     public void getShopRecommend() {
-        mShoppingModule.getShopRecommend().subscribe(new HttpResultObserver<List<ShopRecommendBean>>(this) {
-            @Override
-            public void onResult(List<ShopRecommendBean> data) {
+        mShoppingModule.getShopRecommend().subscribe(new LatestObserver<List<ShopRecommendBean>>(mRecommendRequests) {
+            @Override
+            protected void onLatestResult(List<ShopRecommendBean> data) {
                 getView().getShopRecommendSuccess(data);
             }
 
             @Override
-            public void onError(String msg) {
+            protected void onLatestError(String msg) {
                 getView().getShopRecommendFailed(msg);
             }
         });
@@ -141,15 +204,16 @@
     @Override
     public void generateLink(String type, String productId, String distributorId, String urlType, boolean isFriends, int position) {
         // generateLink and generateCopyLink send the same module request. They differ only in
-        // which view callbacks receive the result and whether position is carried.
-        mShoppingModule.generateLink(type, productId, distributorId, urlType).subscribe(new HttpResultObserver<GenerateLinkBean>(this) {
-            @Override
-            public void onResult(GenerateLinkBean data) {
+        // which view callbacks receive the result and whether position is carried. Each has its
+        // own tracker, so copying a link does not silence a share that is still under way.
+        mShoppingModule.generateLink(type, productId, distributorId, urlType).subscribe(new LatestObserver<GenerateLinkBean>(mShareLinkRequests) {
+            @Override
+            protected void onLatestResult(GenerateLinkBean data) {
                 getView().generateLinkSuccess(data, isFriends, position);
             }
 
             @Override
-            public void onError(String msg) {
+            protected void onLatestError(String msg) {
                 getView().generateLinkFailed(msg);
             }
         });
@@ -157,14 +221,14 @@
 
     @Override
     public void generateCopyLink(String type, String productId, String distributorId, String urlType, boolean isFriends) {
-        mShoppingModule.generateLink(type, productId, distributorId, urlType).subscribe(new HttpResultObserver<GenerateLinkBean>(this) {
-            @Override
-            public void onResult(GenerateLinkBean data) {
+        mShoppingModule.generateLink(type, productId, distributorId, urlType).subscribe(new LatestObserver<GenerateLinkBean>(mCopyLinkRequests) {
+            @Override
+            protected void onLatestResult(GenerateLinkBean data) {
                 getView().generateLinkCopySuccess(data, isFriends);
             }
 
             @Override
-            public void onError(String msg) {
+            protected void onLatestError(String msg) {
                 getView().generateLinkCopyFailed(msg);
             }
         });
@@ -172,14 +236,14 @@
 
     @Override
     public void getProductQrCodeInfo(String productId, String type) {
-        mShoppingModule.getProductQrCodeInfo(productId, type).subscribe(new HttpResultObserver<ProductQrCodeInfo>(this) {
-            @Override
-            public void onResult(ProductQrCodeInfo data) {
+        mShoppingModule.getProductQrCodeInfo(productId, type).subscribe(new LatestObserver<ProductQrCodeInfo>(mQrCodeRequests) {
+            @Override
+            protected void onLatestResult(ProductQrCodeInfo data) {
                 getView().getProductQrCodeInfoSuccess(data);
             }
 
             @Override
-            public void onError(String msg) {
+            protected void onLatestError(String msg) {
                 getView().getProductQrCodeInfoFailed(msg);
             }
         });
@@ -187,15 +251,17 @@
 
     @Override
     public void getProductDetails(String id, boolean isSpec) {
-        // isSpec is not sent; it only travels to the success and failure callbacks.
-        mShoppingModule.getProductDetails(id).subscribe(new HttpResultObserver<ShopCategoryDetailsBean>(this) {
-            @Override
-            public void onResult(ShopCategoryDetailsBean data) {
+        // isSpec is not sent; it picks the tracker and travels to the success and failure
+        // callbacks. The view tells the two forms apart, so neither overtakes the other.
+        RequestTracker requests = isSpec ? mSpecDetailsRequests : mDetailsRequests;
+        mShoppingModule.getProductDetails(id).subscribe(new LatestObserver<ShopCategoryDetailsBean>(requests) {
+            @Override
+            protected void onLatestResult(ShopCategoryDetailsBean data) {
                 getView().getProductDetailsSuccess(data, isSpec);
             }
 
             @Override
-            public void onError(String msg) {
+            protected void onLatestError(String msg) {
                 getView().getProductDetailsFailed(msg, isSpec);
             }
         });
